The portlet misreads URLs that carry more than a plain path. A text page is refused when its query string or host name ends like an image or other binary file, while a real image is let through once it has a query string. When a user follows a link, a key that occurs several times in the query keeps only its last value, and a fragment such as #top is sent as part of the last parameter. We want the file name alone to decide the type, every repeated value to reach the site, and fragments to be dropped.

Two places in this portlet take a URL apart, and each does it in its own way. isValidContentType takes everything after the last slash and asks the portlet context for a mime type. updateUrlAndUrlParams splits the link at the first question mark and turns the key and value pairs into a Properties object. Neither looks at the whole structure of a URL, and the faults in both come from that.

In isValidContentType the comment promises to chop off path or query string data, but the code only calls lastIndexOf on the slash. For /view.jsp?img=logo.gif the resource is view.jsp?img=logo.gif. A container that looks at the last extension, which is probably what most do, sees a gif and the page is refused. For /view.jsp?back=/home the resource is home, which has nothing to do with the page being fetched.

The opposite mistake is there as well. For /logo.gif?size=2 the resource is logo.gif?size=2, whose extension is probably unknown to the container. An unknown type counts as valid, so an image goes on to be fetched as if it were text. Once the query is really removed, this URL is judged as logo.gif and refused, just as /logo.gif is judged today.

A third case is a URL that has only a scheme and a host. The last slash is then the one in front of the host, so the host name itself is handed over as a file name. A host name ending in .ai or .zip can match a binary mapping. The check has to skip the host, and when no file name is left there is nothing to judge, so the URL should pass like any other unknown type.

In updateUrlAndUrlParams the loss comes from Properties, which holds one value per key. Take /list?tag=a&page=2&tag=b#top. Today the base becomes /list, tag is first set to a, page to 2, and tag is then overwritten with b#top. The remote site never learns about a, and it receives a value that no user chose.

The fragment part is simple: it is cut off before anything else happens. A fragment is meant for the browser, and here the portlet does the fetching, so the server has no use for it. Cutting it first also settles the order of the delimiters, because a question mark after the hash belongs to the fragment and no longer starts a query.

For repeated keys I consider giving the user session a structure with several values per key. That would change what setUrlParams accepts, and the session class and whatever builds the outgoing request would have to follow. The present method already shows a smaller way: a token without a value cannot go into the Properties either, so it stays in the URL's own query string. Repeated pairs can take the same route.

So the example gives /list?tag=a&tag=b as the stored URL and page=2 as the only parameter taken from the query. The order among the tag values is preserved, which matters to sites that read them as a list. Keys that occur once still go into the Properties as they do now, so the ordinary link gives the same result as before.

Deciding which keys are repeated needs a pass over the query before the main loop, since the first tag must already be treated differently from a single one. That pass counts only tokens with a key and a value. A link with flag&flag=1 therefore behaves as it does today: the bare flag stays in the URL and flag=1 becomes a parameter.

There is one interaction with the parameters that getWizardParams returns. Today a query value overwrites a property of the same name. If a repeated key merely moved into the URL, the older property would survive and probably be sent beside it. Removing that property when a repeated pair is met keeps the rule that the link wins.

All of these cuts have the same form: take what stands before the first delimiter, or the whole text if there is none. I want one helper for the fragment, the query and the key of a pair. The present conditions test for a position greater than zero, so a leading question mark or equals sign is not treated as a delimiter. The helper keeps that bound, and applying it to the hash means that a bare #top stays as it is and does not become an empty URL.

Some assumptions need checking outside these methods. Whatever adds the stored parameters to the URL must cope with a query that is already there; it probably does, because tokens without a value already leave one behind. On a posted link the repeated pairs will probably travel in the URL while the single ones go in the body, which servers normally merge.

The stricter type check has a cost that I accept knowingly. A dynamic page whose file name has a binary mapping, for example an .exe behind a query string, may pass today only because the query hides its extension. It will now be judged like the same name without a query. That is consistent, and it is what the existing comment already claims to do.

Tests should pin the type check with a text page whose query ends in an image name, an image with a query, and a host without a path. For link handling they should cover the /list example, a single key with a fragment, a key with an empty value, a token without a value, and a wizard parameter that has the same name as a repeated key. A plain link such as /list?page=2 should still give /list and page=2.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.MalformedURLException;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.portlet.ActionRequest;
@@ -41,6 +43,10 @@
  *
  * Provides input to users for specifying a URL and additional input
  * elements through an administrative option when creating the portlet.
+ *
+ * When a user follows a link, the query string of its URL is split into
+ * parameters.  Whatever a single value per key cannot express stays in the
+ * query string of the URL itself.
  */
 public class HTMLPortlet extends GenericPortlet
 {
@@ -52,6 +58,13 @@
 
     // request parameters
     private static final String REQ_PARAM_URL = "URL";
+
+    // delimiters of the parts of a URL
+    private static final String HOST_START = "://";
+    private static final String QUERY_START = "?";
+    private static final String QUERY_SEPARATOR = "&";
+    private static final String VALUE_START = "=";
+    private static final String FRAGMENT_START = "#";
 
     // class debug variables
     private boolean m_debug = false;
@@ -269,6 +282,8 @@
     /**
      * Determines if the the current content associated with the URL is text
      * based or not.  Images and other binary data cannot be supported at this time.
+     * Only the file name in the path of the URL is considered.  A URL without a
+     * file name is treated like one with an unknown mime type.
      *
      * @param session A valid instance of java.javax.portlet.PortletSession
      * @param htmlPortletUserSession A valid instance of HTMLUserSession
@@ -277,11 +292,15 @@
     private boolean isValidContentType(PortletSession session, HTMLPortletUserSession htmlPortletUserSession)
     {
         PortletContext context = session.getPortletContext();
-        String url = htmlPortletUserSession.getUrl();
-        // chop off extraneous path or query string data
-        String resource = url.substring(url.lastIndexOf("/") + 1);
+        // chop off extraneous host, path, query string and fragment data
+        String resource = this.getResourceName(htmlPortletUserSession.getUrl());
         if (context != null)
         {
+            // without a file name there is nothing to derive a mime type from
+            if (resource.length() == 0)
+            {
+                return true;
+            }
             // get mime type
             String mimeType = context.getMimeType(resource);
             if (mimeType == null || mimeType.toLowerCase().startsWith("text"))
@@ -293,8 +312,37 @@
     }
 
     /**
+     * Gets the file name in the path of a URL, without host, query string and fragment.
+     *
+     * @param url The URL to examine
+     * @return The file name, or an empty string if the URL does not have one
+     */
+    private String getResourceName(String url)
+    {
+        String path = this.substringBefore(url, FRAGMENT_START);
+        path = this.substringBefore(path, QUERY_START);
+
+        // Skip the host, its name must not be mistaken for a file name
+        int hostPos = path.indexOf(HOST_START);
+        if(hostPos >= 0)
+        {
+            int pathPos = path.indexOf("/", hostPos + HOST_START.length());
+            if(pathPos < 0)
+            {
+                return "";
+            }
+            path = path.substring(pathPos);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Gets the URL from request or updates an existing URL with request provided or user provided URL
      * parameters.  The updated URL is stored as a String in the session object.
+     * <P>
+     * Keys that occur once in the query string are stored as URL parameters.  Keys
+     * without a value and all pairs of a repeated key stay in the query string of the
+     * stored URL, in their original order.  A fragment is dropped.
      *
      * @param request A valid instance of javax.portlet.PortletRequest
      * @param htmlPortletUserSession A valid instance of HTMLUserSession
@@ -318,55 +366,100 @@
         // HTMLPortletEdit web page.
         Properties urlParamProps = HTMLPortletUtil.getWizardParams(request);
 
-        // Set the URL passed into the doView into the HTMLPortletUserSession url
-        StringBuffer urlStrBuffer = new StringBuffer();
-
-        int pos = -1;
-        pos = url.indexOf("?");
-        if(pos > 0)
-        {
-            String baseUrlStr = url.substring(0, pos);
-            // set base URL into urlStrBuffer
-            urlStrBuffer.append(baseUrlStr);
-
-            String queryStr = url.substring(pos+1);
-            StringTokenizer stringTokenizer = new StringTokenizer(queryStr, "&");
+        // The fragment only has a meaning in the browser, do not send it to the server
+        url = this.substringBefore(url, FRAGMENT_START);
+
+        // Start with the base URL, the query string is added back only where needed
+        String baseUrlStr = this.substringBefore(url, QUERY_START);
+        StringBuffer urlStrBuffer = new StringBuffer(baseUrlStr);
+
+        if(baseUrlStr.length() < url.length())
+        {
+            String queryStr = url.substring(baseUrlStr.length() + 1);
+            Set repeatedKeys = this.getRepeatedKeys(queryStr);
+            StringTokenizer stringTokenizer = new StringTokenizer(queryStr, QUERY_SEPARATOR);
             while(stringTokenizer.hasMoreTokens())
             {
-                String key = stringTokenizer.nextToken();
-                pos = key.indexOf("=");
-                if(pos > 0)
+                String pair = stringTokenizer.nextToken();
+                String key = this.substringBefore(pair, VALUE_START);
+                if(key.length() == pair.length())
                 {
-                    urlParamProps.setProperty(key.substring(0, pos),
-                            key.substring(pos + 1));
-
-                    debug(methodName + " adding key=" + key.substring(0, pos)
-                            + ": val=" + key.substring(pos + 1));
+                    // No value, keep the key in the URL
+                    this.appendToQuery(urlStrBuffer, pair);
+                }
+                else if(repeatedKeys.contains(key))
+                {
+                    // Properties hold one value per key, so keep all pairs in the URL.
+                    // They replace a user provided parameter of the same name.
+                    urlParamProps.remove(key);
+                    this.appendToQuery(urlStrBuffer, pair);
                 }
                 else
                 {
-                    // Append key/value
-                    if(urlStrBuffer.toString().indexOf("?") < 0)
-                    {
-                        urlStrBuffer.append("?");
-                    }
-                    else
-                    {
-                        urlStrBuffer.append("&");
-                    }
-                    urlStrBuffer.append(key);
+                    String value = pair.substring(key.length() + 1);
+                    urlParamProps.setProperty(key, value);
+
+                    debug(methodName + " adding key=" + key + ": val=" + value);
                 }
             }
         }
-        else
-        {
-            urlStrBuffer = new StringBuffer(url);
-        }
+        debug(methodName + " stored url = " + urlStrBuffer);
 
         // Store url in user session
         htmlPortletUserSession.setUrl(urlStrBuffer.toString());
         // Store url parameters in session
         htmlPortletUserSession.setUrlParams(urlParamProps);
+    }
+
+    /**
+     * Gets the part of a string in front of the first occurrence of a delimiter.
+     *
+     * @param str The string to cut
+     * @param delimiter The delimiter to look for
+     * @return The leading part, or the whole string if the delimiter is missing or
+     * if there is nothing in front of it
+     */
+    private String substringBefore(String str, String delimiter)
+    {
+        int pos = str.indexOf(delimiter);
+        return pos > 0 ? str.substring(0, pos) : str;
+    }
+
+    /**
+     * Finds the keys that occur with a value more than once in a query string.
+     *
+     * @param queryStr The query string without the leading question mark
+     * @return A set of String keys, empty if no key is repeated
+     */
+    private Set getRepeatedKeys(String queryStr)
+    {
+        Set seenKeys = new HashSet();
+        Set repeatedKeys = new HashSet();
+        StringTokenizer stringTokenizer = new StringTokenizer(queryStr, QUERY_SEPARATOR);
+        while(stringTokenizer.hasMoreTokens())
+        {
+            String pair = stringTokenizer.nextToken();
+            String key = this.substringBefore(pair, VALUE_START);
+            // add returns false if the key has been seen before
+            if(key.length() < pair.length() && !seenKeys.add(key))
+            {
+                repeatedKeys.add(key);
+            }
+        }
+        return repeatedKeys;
+    }
+
+    /**
+     * Appends a key or a key/value pair to the query string of a URL.
+     *
+     * @param urlStrBuffer The URL to extend
+     * @param pair The key or key/value pair to append
+     */
+    private void appendToQuery(StringBuffer urlStrBuffer, String pair)
+    {
+        boolean hasQuery = urlStrBuffer.toString().indexOf(QUERY_START) >= 0;
+        urlStrBuffer.append(hasQuery ? QUERY_SEPARATOR : QUERY_START);
+        urlStrBuffer.append(pair);
     }
 
     /**
